loadersDone can say the tabs have settled while a load is still in flight. It only looks for frames of the app's async package on thread stacks. It misses a load whose background code has returned but whose task is still posting its result. It also misses a result already queued on the main looper but not yet handled. Because of this, the playlists tab's observer-count check, and the song tab tests that also wait on it, can count content observers in the middle of a handover. The helper should report done only when no load is running and none is waiting to be delivered.

Today loadersDone walks every thread's stack and returns false as soon as it finds a frame whose class name starts with the app's async package. Otherwise it returns true. Its javadoc gives the reason: a loader's open cursor is itself a MediaStore observer of its query's Uri. So counting observers on the playlists Uri only means something when no load is half done.

The stack scan sees a load only while the app's own code is running on a worker thread. A loader's life has two more stages. After the app's background method returns, the task machinery is still on the worker thread, probably inside the support library's ModernAsyncTask, or android.os.AsyncTask for a plain task, and that code posts the result. After it has posted, no worker frame is left at all. The result then sits as a message on the main looper until someone idles it. Handing over the new cursor, and probably closing the one it replaces, happens only when that message runs. In both gaps loadersDone returns true. waitFor checks its condition before idling anything, so a true on the first call ends the wait without running the queued delivery. The observer count read next can include a cursor that is about to be closed, or miss the handover entirely.

Take the playlists test just after the attach. The new view's load finishes its background query and its delivery message is queued. No frame of the async package is on any stack, so loadersDone is true at once and waitFor returns without idling. The count is read with the old cursor possibly still registered, and the equality with the earlier count holds or fails depending on timing. With the fix, the same moment gives false because the main looper has a due message. waitFor idles it and polls again, and only then does loadersDone return true and the count get read.

The fix has two parts. First, the frames that count as a running load become a short list of class-name prefixes: the app's async package, android.support.v4.content.ModernAsyncTask and android.os.AsyncTask. The two task prefixes cover the stretch between the app's code returning and the result being posted. An idle pool thread is parked in java.util.concurrent code with no task frame on its stack, so it does not count as busy. Second, after the scan finds nothing, loadersDone asks the main looper's shadow whether it is idle, and returns false if a due message is waiting. The order matters. A task posts its result while its frame is still on the stack. So if the scan comes first and sees no frame, any result of a finished load is already on the queue when the looper is checked. Checking the looper first would leave a window where a post lands between the two checks.

I keep the check inside loadersDone rather than making waitFor idle before its first test. Changing waitFor would alter every other wait in the file, for example the item-count waits after a search, and the flaw belongs to this one condition. isIdle in the paused looper counts only messages due at the current clock. A delayed post, such as one from the playback service, probably does not keep loadersDone false forever, and idle() in waitFor clears whatever is due.

The list goes next to the fixture field as a private constant, so the scan loop stays short and the reason for each prefix is written down once. loadersDone keeps its name, its static boolean signature and its package visibility. The song tab tests pass it to waitFor as a method reference, and that still compiles. What those callers will notice is that the wait can now last a few more polls, until queued deliveries have run. That is the point of the change. The javadoc and the comment inside the loop change to describe the broader rule, since "any frame of a class in the app's async package" would no longer be the whole story.

Nothing in the playlists test itself needs to change. Its two loadersDone waits around the detach and attach now mean what the comment there claims, and the observer assertion stays as strict as before. The case to pin down is a queued delivery: right after the tab is attached again, loadersDone has to stay false until the main looper has handled the result, and true afterwards.

@@ -65,6 +65,16 @@
      */
     private MediaLibraryFixture library;
 
+    /**
+     * Class-name prefixes whose frames mean a load is still running: the app's async package and
+     * the task classes that run a loader's background work and then post its result.
+     */
+    private static final String[] LOADER_FRAMES = {
+            "lorbelor.playmee.musicplayer.pro.async.",
+            "android.support.v4.content.ModernAsyncTask",
+            "android.os.AsyncTask"
+    };
+
     @Before
     public void setUp() throws Exception {
         // Started only for its side effects; the rig itself is not kept.
@@ -91,18 +101,27 @@
         assertTrue("condition not met in time", condition.call());
     }
 
-    /** No library loader runs: a loader's open cursor is a MediaStore observer of its query's Uri too. */
+    /**
+     * No library loader runs and no finished load still waits on the main looper: a loader's open
+     * cursor is a MediaStore observer of its query's Uri too, and a result is only handed over on
+     * the main looper.
+     */
     static boolean loadersDone() {
-        // Any frame of a class in the app's async package, on any thread, counts as a load still
-        // running.
+        // Any frame of one of those classes, on any thread, counts as a load still running; the
+        // task classes cover the moment between the app's code returning and the result being
+        // posted.
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement frame : stack) {
-                if (frame.getClassName().startsWith("lorbelor.playmee.musicplayer.pro.async.")) {
-                    return false;
+                for (String prefix : LOADER_FRAMES) {
+                    if (frame.getClassName().startsWith(prefix)) {
+                        return false;
+                    }
                 }
             }
         }
-        return true;
+        // Checked after the stacks, as a task posts its result before its frames go: a result
+        // posted but not yet handled counts as a load still running until waitFor idles it.
+        return shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     static <T extends Fragment> T tab(FragmentsHostActivity host, Class<T> type) {
